The product details page is a dead end: it displays a product's name, type, parent type, origin and introduction, but anyone who wants to pass them on has to retype them or take a screenshot. Please let the user long-press any of these texts to send the whole product as plain text through the system's share chooser. Each value should have a short Chinese label and its own line, and values the page was not given should be left out, including an origin it does not recognise. What the page itself displays must not change.

The page receives everything it needs when it opens. The values sit in plain fields: introduce, productTypeName, name and pTypePName as strings, and productOwnShort as the origin code. getProductDetailsInfo copies them into text views and nothing more happens. setOnClickListener has an empty body, so the screen wires up no interaction of its own. A user who wants to send a product to a colleague has nothing to press, even though the data is already in memory.

The obvious platform answer is a send intent with type text/plain, wrapped in a chooser. It needs no permission and no new library, and the user picks the target. A clipboard copy would be smaller, but it leaves the user to open another app and paste. The chooser covers messaging and mail directly.

The harder question is what triggers it. A button in the top bar would be easier to discover, but it probably needs a layout change or a helper in the base class that I would have to check first. A long press on the existing text views needs neither, and it is a familiar gesture for doing something with text. The cost is discoverability, which I accept for a small first step; a visible button could later call the same method.

I attach one listener to all five text views instead of giving each view its own behaviour. Pressing the introduction and getting only the introduction would be surprising when the wish is to pass on the product. With one listener held in a field, every view gives the same result, and setOnClickListener stays a plain list of registrations. That hook probably runs after the views are injected, since registering listeners is what its name is for, but the call order in the base class is worth confirming because a null view there would crash the page.

Origin is the one value that is not ready to share. At present the switch in getProductDetailsInfo writes "国产" or "进口" straight into productOwn, so the label exists only as view text. Reading it back from the view would be a mistake: for an unrecognised code the view keeps whatever the layout gave it, and that placeholder would end up in the message as if it were a fact. A second switch for sharing would let the two mappings drift apart.

So I move the mapping into a small method that returns the label, or null when the code is neither MADE_IN_CHINA nor MADE_IN_FOREIGN. getProductDetailsInfo sets the view only when the label is not null, which keeps the present display rule exactly: two codes get a label and any other value leaves the view alone. The shared text uses the same method and skips the null. The comment about -1 in initView then has a second consequence to state, so I extend it.

Missing values need the same care. getStringExtra gives null for an absent extra, and joining strings naively would print the word null into someone's message. One helper appends a labelled line only if the value is non-empty, and it puts the line break before every line except the first, so skipped values leave no blank lines and no trailing break. If every value is missing, there is nothing to send: the handler opens no chooser and returns false, so the press is reported as not consumed.

Take a product with name "苹果汁", productTypeName "果汁", pTypePName "饮料", introduce "无添加" and an origin code equal to MADE_IN_CHINA. Today the origin view shows "国产" and a long press triggers nothing that this class sets up. Afterwards the origin view still shows "国产", and a long press offers five lines: "产品名称：苹果汁", "产品类型：果汁", "上级类型：饮料", "产地：国产" and "产品介绍：无添加".

Now take the same product with no "productOwn" extra and no introduction. The code falls back to -1, which matches neither case, so the origin view is untouched both before and after. The shared text then has exactly three lines and ends at "上级类型：饮料". The name also goes out as the subject, which mail apps can use. If the name is missing, the subject extra is null, which a receiver reads the same way as an absent one.

Callers are not affected. ProductAdapter builds an Intent for ProductDetailsActivity, and the extras keep their names and meaning, so whatever it passes today is still read the same way. getProductDetailsInfo stays public with the same signature, and everything I add is private. One thing to check on a device is whether the layout makes any of these texts selectable, because text selection uses the same gesture and would compete with it.

A test should launch the page with a full set of extras, long-press each of the five views and check that the chooser wraps a send intent with the five expected lines in order. A second case should omit the origin and the introduction and pin down that neither label appears and that the origin view keeps its layout text. A third should pass no extras at all and check that no chooser opens. An imported product is worth one more assertion, since the label mapping has moved.

@@ -2,12 +2,14 @@
  * Shows a single product's name, type, parent type, introduction and origin, all taken from intent
  * extras with no network request. initView reads the extras into fields, and getProductDetailsInfo
  * writes them into the injected text views. It maps the numeric origin code to a domestic or
- * imported label.
+ * imported label. A long press on any of the text views offers the same details as plain text to
+ * the system share chooser.
  */
 package com.lanbelio.business.activity.product.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 	private LinearLayout headImage;
 	private String introduce,productTypeName,name,pTypePName;
 	private Short productOwnShort;
+	// One listener for all detail views: a long press on any of them shares the whole product.
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareProductDetails();
+		}
+	};
 
 
 	@Override
@@ -46,7 +55,11 @@
 
 	@Override
 	protected void setOnClickListener() {
-
+		productName.setOnLongClickListener(shareListener);
+		productType.setOnLongClickListener(shareListener);
+		productTypeParent.setOnLongClickListener(shareListener);
+		productOwn.setOnLongClickListener(shareListener);
+		productIntroduce.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 		name=intent.getStringExtra("name");
 		pTypePName=intent.getStringExtra("pTypePName");
 		// -1 is used when the "productOwn" extra is missing. It matches neither origin case, so
-		// the origin view keeps whatever the layout gave it.
+		// the origin view keeps whatever the layout gave it and the shared text has no origin line.
 		productOwnShort=intent.getShortExtra("productOwn", (short) -1);
 		getProductDetailsInfo();
 
@@ -84,15 +97,50 @@
 		StringUtil.setTextForView(productTypeParent,pTypePName);
 		// Only the two ConstantsFlag origin codes get a label; any other value leaves productOwn
 		// untouched.
+		String ownLabel = getProductOwnLabel();
+		if (ownLabel != null) {
+			StringUtil.setTextForView(productOwn, ownLabel);
+		}
+	}
+
+	// Returns null when the origin code is missing or unknown.
+	private String getProductOwnLabel() {
 		switch (productOwnShort) {
 			case ConstantsFlag.MADE_IN_CHINA://国产
-				StringUtil.setTextForView(productOwn, "国产");
-				break;
+				return "国产";
 			case ConstantsFlag.MADE_IN_FOREIGN://进口
-				StringUtil.setTextForView(productOwn, "进口");
-				break;
+				return "进口";
+			default:
+				return null;
+		}
+	}
 
+	// Returns false, without opening the chooser, when there is nothing to share.
+	private boolean shareProductDetails() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "产品名称", name);
+		appendShareLine(text, "产品类型", productTypeName);
+		appendShareLine(text, "上级类型", pTypePName);
+		appendShareLine(text, "产地", getProductOwnLabel());
+		appendShareLine(text, "产品介绍", introduce);
+		if (text.length() == 0) {
+			return false;
 		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享产品"));
+		return true;
+	}
 
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
 	}
 }
